The wallet home delegate is harder to change than its job warrants. Tap handling is spread over six small functions, four of which repeat the same web view steps. Showing and hiding the available funds are two mirrored functions that have to be kept in step by hand. Nearly every private helper also takes the view binding as an argument, although the class already inherits it. Please restructure this so that taps are wired in one place, each visual state is applied in one place, and helpers take only the data they need. Users and callers must notice no difference.

The class inherits a `binding` property, and its header comment says that every view access uses that property. The private helpers do not follow this. `bindTopUp`, `bindDeposit`, `bindBalances`, `setPendingCashVisible`, `showAvailableFunds` and the others each declare a `binding` parameter that shadows the inherited property. Every call site I am touching passes that same `binding`, so the parameter never carries a second value. It only lengthens the signatures and suggests a choice that does not exist.

The second problem is the way taps are wired. `onInitialized` calls six bind functions in a row, and a reader has to open all six to learn what the screen reacts to. Four of them, for `confirmButton`, `cancelButton`, `subtitleText` and `hintText`, have the same body: build a URL for one `WalletWebView` target, then pass it to `navigateToWebView`. Only the view and the target differ. A change to how web views are opened from a tap would have to be made four times.

The third problem is the available-funds pair. `showAvailableFunds` sets the group to `View.VISIBLE` and puts the collapse arrow on the label, while `hideAvailableFunds` sets `View.GONE` and puts the expand arrow there. Visibility and arrow must always agree, yet that rule is split over two functions. The comment in the first function has to describe what the second one does, which is a sign that they are one operation with a boolean input.

I want a single `bindClickListeners` that holds all seven listeners, so that it reads as a table of the screen's taps. The toggle listener stays as it is, and so do the `infoSheet` and `feesSheet` listeners, because each has its own body. The four web view taps go through a small extension on `View`, `setWebViewClickListener`, which owns the shared step of opening the address.

The extension could take the `WalletWebView` target directly, which would make the calls shorter still. That would oblige me to write down the type of `WalletWebView.DEPOSIT` in a signature. It is probably an enum entry, but the present lines only pass the value on and never state its type. A `() -> String` lambda avoids the question, because the `buildUrl` calls stay exactly as they are written today and their result already goes to `navigateToWebView`.

The lambda also matters for timing. Today `buildUrl` runs inside the click listener, so the URL is built at the moment of the tap. If the extension took a finished `String`, all four URLs would be built while the listeners are being attached, and anything in them that depends on the current moment could be stale by the time of a tap. With the lambda, `buildUrl()` is called inside `setOnClickListener`, once per tap, as now.

As an example, take a tap on `confirmButton`. In the present code the listener evaluates `webViewUrlGenerator.buildUrl(WalletWebView.DEPOSIT)`, stores the result in `url` and calls `navigateToWebView(url)`. In the new code the listener set by `setWebViewClickListener` invokes the lambda, which evaluates the same `buildUrl` call, and passes the result to `navigateToWebView`. Two taps build the URL twice in both versions.

For visibility, two places choose between `View.VISIBLE` and `View.GONE`: the pending cash row and the available-funds group. I will give them one extension, `setVisibleOrGone`, and drop `setPendingCashVisible`, which would otherwise be a wrapper around a single call. If `group` is a view type that overrides `setVisibility`, the override still runs, because an assignment to `visibility` through a `View` receiver is a virtual call.

`bindAvailableFunds(isVisible)` then replaces the show and hide pair. For `VisibilityState.Hidden`, the present path sets `group` to `View.GONE` and, if `availableFundsArrowExpand` is not null, places it on `labelText`. The new path calls `bindAvailableFunds(isVisible = false)`, which sets the same `View.GONE` and selects the same expand arrow. `VisibilityState.Visible` leads to `View.VISIBLE` and the collapse arrow in both versions. A null arrow still skips `setEndDrawable`, so the label keeps the drawable it has, and I need to reword the comment on the arrows because it speaks of show and hide methods.

The order inside `bindBalances` must not move. The comment there explains that the `LayoutTransition` is set after `bindPendingCash`, so that the first bind changes the pending cash row without animation. I will group the four view accesses under `with(binding)`, but the three texts come first, then the pending cash row, then the transition. The replacement of the transition on every rebind is also existing behaviour, and I leave it alone, since this task asks for no visible difference.

Pending cash keeps its order as well. For `PendingCashState.NoPendingCash` the row becomes `View.GONE` and its text is not touched. For a `PendingCashState.PendingCashAmount` the row becomes visible first, and then `pendingCashText` is written. Both branches remain in the same `when`; only the helper they call and its arguments differ.

I keep `handleWalletHomeState` and `handleAvailableFundsEvent` as the observers, with their names and their `when` expressions. It would be possible to shorten the second one to a comparison with `VisibilityState.Visible`, but the `when` names both states, and it leaves an obvious place to fill in if a further state appears. The translation from state to boolean belongs there, while `bindAvailableFunds` only deals with views.

Callers are not affected. `WalletHomeDelegateFactory` constructs the class with eight arguments and `WalletHomeFragment` calls `delegate.onResume(this)`, and neither the constructor nor the lifecycle methods change. Everything I rename or merge is private. The header comment should say that `bindClickListeners` wires the taps and that no helper takes the binding, so that the next helper follows the same rule.

A test should pin down the behaviour that this restructuring could break without a compile error. Each of the four web view taps should request its own target, since a swapped pair would still compile, and `buildUrl` should not be called before the first tap. The two visibility states should each be checked for the group's visibility together with the matching arrow. A pending amount followed by `NoPendingCash` should leave `detailText` at `View.GONE`, and the toggle tap should send `ToggleAvailableFunds` without itself changing the group.

@@ -4,8 +4,9 @@
  * handleAvailableFundsEvent to the view model. It then asks for refreshFromStore, installs a
  * back-press callback and registers this object as a lifecycle observer. After that, every
  * onResume logs a view event and refreshes the wallet. The available-funds group changes only
- * through the visibility stream, never directly from a click. Every view access uses the binding
- * property inherited from BindingDelegate.
+ * through the visibility stream, never directly from a click. All taps are wired in
+ * bindClickListeners. Every view access uses the binding property inherited from
+ * BindingDelegate, so the private helpers take only the data they show, never the binding.
  */
 package io.sysadex.wallet.home
 
@@ -43,7 +44,7 @@
 
     /**
      * Both arrows are loaded lazily on first use. Either lookup can yield null, in which case the
-     * show and hide methods leave the label's end drawable unchanged.
+     * label keeps the end drawable it already has.
      */
     private val availableFundsArrowCollapse by lazy {
         AppCompatResources.getDrawable(
@@ -58,109 +59,94 @@
         )
     }
 
-    private fun bindTopUp(
-        binding: ScrollViewBinding
-    ) {
+    /**
+     * Wires every tap on the wallet home screen. The listeners only forward the tap to the view
+     * model, a bottom sheet or a web view; none of them changes a view itself.
+     */
+    private fun bindClickListeners() {
         with(binding) {
             // Tapping only sends ToggleAvailableFunds. The group is shown or hidden only by
             // handleAvailableFundsEvent, driven by the visibility observer.
             labelText.setOnClickListener {
                 viewModel.onInteraction(WalletHomeModels.HomeEvent.ToggleAvailableFunds)
             }
-        }
-    }
-
-    private fun bindInfoAndFees(binding: ScrollViewBinding) {
-        with(binding) {
+            // The sheets are read inside the listeners, so each tap shows a fresh instance.
             totalText.setOnClickListener {
                 infoSheet.show()
             }
             amountText.setOnClickListener {
                 feesSheet.show()
             }
-        }
-    }
-
-    private fun bindDeposit(binding: ScrollViewBinding) {
-        // Deposit, withdraw, linked accounts and history share one pattern: build the URL for a
-        // WalletWebView target and hand it to navigateToWebView.
-        binding.confirmButton.setOnClickListener {
-            val url = webViewUrlGenerator.buildUrl(WalletWebView.DEPOSIT)
-            navigateToWebView(url)
-        }
-    }
-
-    private fun bindWithdraw(binding: ScrollViewBinding) {
-        binding.cancelButton.setOnClickListener {
-            val url = webViewUrlGenerator.buildUrl(WalletWebView.WITHDRAW)
-            navigateToWebView(url)
-        }
-    }
-
-    private fun bindLinkedAccounts(
-        binding: ScrollViewBinding
-    ) {
-        binding.subtitleText.setOnClickListener {
-            val url = webViewUrlGenerator.buildUrl(WalletWebView.LINKED_ACCOUNTS)
-            navigateToWebView(url)
-        }
-    }
-
-    private fun bindHistory(binding: ScrollViewBinding) {
-        binding.hintText.setOnClickListener {
-            val url = webViewUrlGenerator.buildUrl(WalletWebView.TRANSACTION_HISTORY)
-            navigateToWebView(url)
-        }
-    }
-
-    private fun bindBalances(
-        binding: ScrollViewBinding,
-        content: WalletHomeModels.HomeState.WalletHome
-    ) {
-        binding.actionText.setText(content.availableFundsTotal)
-        binding.valueText.setText(content.bonusCashAmount)
-        binding.feeText.setText(content.cashAmount)
-        bindPendingCash(binding, content.pendingCash)
-        // The transition is set after bindPendingCash, so on the first bind the pending cash row
-        // changes without animation. Later child visibility changes in contentLayout animate, and
-        // each rebind replaces the transition.
-        binding.contentLayout.layoutTransition = LayoutTransition()
-    }
-
-    private fun bindPendingCash(
-        binding: ScrollViewBinding,
-        pendingCashState: PendingCashState
-    ) {
+            // Deposit, withdraw, linked accounts and history differ only in the WalletWebView
+            // target whose URL they open.
+            confirmButton.setWebViewClickListener {
+                webViewUrlGenerator.buildUrl(WalletWebView.DEPOSIT)
+            }
+            cancelButton.setWebViewClickListener {
+                webViewUrlGenerator.buildUrl(WalletWebView.WITHDRAW)
+            }
+            subtitleText.setWebViewClickListener {
+                webViewUrlGenerator.buildUrl(WalletWebView.LINKED_ACCOUNTS)
+            }
+            hintText.setWebViewClickListener {
+                webViewUrlGenerator.buildUrl(WalletWebView.TRANSACTION_HISTORY)
+            }
+        }
+    }
+
+    /**
+     * Open a web view whenever this view is tapped.
+     *
+     * @param buildUrl builds the URL to open; it runs on each tap, not when the listener is set
+     */
+    private fun View.setWebViewClickListener(buildUrl: () -> String) {
+        setOnClickListener {
+            navigateToWebView(buildUrl())
+        }
+    }
+
+    private fun bindBalances(content: WalletHomeModels.HomeState.WalletHome) {
+        with(binding) {
+            actionText.setText(content.availableFundsTotal)
+            valueText.setText(content.bonusCashAmount)
+            feeText.setText(content.cashAmount)
+            bindPendingCash(content.pendingCash)
+            // The transition is set after bindPendingCash, so on the first bind the pending cash
+            // row changes without animation. Later child visibility changes in contentLayout
+            // animate, and each rebind replaces the transition.
+            contentLayout.layoutTransition = LayoutTransition()
+        }
+    }
+
+    private fun bindPendingCash(pendingCashState: PendingCashState) {
         // NoPendingCash hides the row with GONE so it takes no layout space. An amount makes the
         // row visible and writes its text.
         when (pendingCashState) {
-            PendingCashState.NoPendingCash -> setPendingCashVisible(binding, false)
+            PendingCashState.NoPendingCash -> binding.detailText.setVisibleOrGone(false)
             is PendingCashState.PendingCashAmount -> {
-                setPendingCashVisible(binding, true)
+                binding.detailText.setVisibleOrGone(true)
                 binding.detailText.setText(pendingCashState.pendingCashText)
             }
         }
     }
 
-    private fun setPendingCashVisible(
-        binding: ScrollViewBinding,
-        isVisible: Boolean
-    ) {
-        with(binding.detailText) {
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun showAvailableFunds(binding: ScrollViewBinding) {
-        binding.group.visibility = View.VISIBLE
-        // While the group is visible, the label ends with the collapse arrow; hideAvailableFunds
-        // swaps in the expand arrow.
-        availableFundsArrowCollapse?.let { binding.labelText.setEndDrawable(it) }
-    }
-
-    private fun hideAvailableFunds(binding: ScrollViewBinding) {
-        binding.group.visibility = View.GONE
-        availableFundsArrowExpand?.let { binding.labelText.setEndDrawable(it) }
+    private fun bindAvailableFunds(isVisible: Boolean) {
+        with(binding) {
+            group.setVisibleOrGone(isVisible)
+            // The arrow shows what the next tap does: collapse while the group is visible, expand
+            // while it is hidden.
+            val arrow = if (isVisible) availableFundsArrowCollapse else availableFundsArrowExpand
+            arrow?.let { labelText.setEndDrawable(it) }
+        }
+    }
+
+    /**
+     * Show this view, or hide it with GONE so that it takes no layout space.
+     *
+     * @param isVisible true to show the view, false to hide it
+     */
+    private fun View.setVisibleOrGone(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -195,12 +181,7 @@
         )
 
     override fun onInitialized() {
-        bindTopUp(binding)
-        bindInfoAndFees(binding)
-        bindDeposit(binding)
-        bindWithdraw(binding)
-        bindLinkedAccounts(binding)
-        bindHistory(binding)
+        bindClickListeners()
 
         // Both observers are bound to lifecycleOwner, so they stop receiving updates once it is
         // destroyed. refreshFromStore runs after subscribing, so what it posts reaches the
@@ -242,15 +223,15 @@
             // Idle leaves the views exactly as they are.
             WalletHomeModels.HomeState.Idle -> {}
             is WalletHomeModels.HomeState.WalletHome -> {
-                bindBalances(binding, homeState)
+                bindBalances(homeState)
             }
         }
     }
 
     private fun handleAvailableFundsEvent(visibilityState: VisibilityState) {
         when (visibilityState) {
-            VisibilityState.Visible -> showAvailableFunds(binding)
-            VisibilityState.Hidden -> hideAvailableFunds(binding)
+            VisibilityState.Visible -> bindAvailableFunds(isVisible = true)
+            VisibilityState.Hidden -> bindAvailableFunds(isVisible = false)
         }
     }
 
